A relocation batch carries values that only make sense together: the state and the time it was entered, the executor's id and name, the start time and the creation time. Today each is stored on its own, so moving a batch on can leave an old date beside a new state, a former executor's name beside a new id, or a start before the batch existed. We want the batch itself to offer these steps as whole operations that reject impossible dates and change nothing on refusal, plus a way to check loaded batches. Existing getters and setters must behave as before.

The bean stores each value through its own setter. `setState` writes `state` and nothing else, `setStateDate` writes `stateDate` and nothing else, and the header comment says outright that a caller who moves a batch must set the date as well if the two are meant to agree. That leaves a rule about one batch in the hands of every piece of code that touches it, and forgetting half of it produces no error.

The executor has the same shape. `setExecuteStaffId` assigns the id and leaves `executeStaffName` alone. If a bean is loaded with id 7 and the name that belongs to 7, and a caller then sets the id to 9, the bean shows staff 9 under the name of staff 7. The start time is the third case: the comment on `setExecuteDate` admits that an execute date earlier than the create date is stored without complaint.

The obvious shortcut is to make the setters smarter, for instance letting `setState` stamp the current time. I rule that out. The data access code fills these beans from result sets, calling `setState` and `setStateDate` with the stored columns, and it sets the create date, execute date and staff name the same way. A setter that stamps or clears something would make the result depend on call order, and a setter that throws would make an odd old row impossible to load. The setters therefore stay plain storage, and the steps that move a batch get their own methods.

I want three such steps. `assignExecuteStaff` replaces id and name together. `beginExecute` records the executor and the start time in one call. `changeState` moves `state` and `stateDate` together. I keep `beginExecute` away from the state on purpose: the codes used in `state` are not defined beside these methods, and I do not want the bean to guess which one means started. A caller who starts a batch calls `beginExecute` and then `changeState` with the code it already knows.

For the state, take a bean with state "A" and a state date of 1 March. Today `setState("B")` on 5 March leaves "B" beside 1 March unless the caller remembers the second call. With `changeState("B", 5 March)` the bean holds "B" and 5 March, and the call returns true. Calling it again with "B" and 8 March returns false and leaves 5 March in place, because the date says when the state was entered and the batch has not entered it again. The boolean also tells the caller whether there is anything to save.

One corner of that rule deserves a decision: a bean already in "B" with a null `stateDate`. Filling in the passed date would claim the batch entered "B" at that moment, which nobody knows. I leave the date null and return false, and a caller who really wants to repair it still has `setStateDate`.

For the executor, `assignExecuteStaff(9L, null)` on the bean that showed 7 gives id 9 and a null name. An unknown name is better than the wrong person's name, and a later query can fill it. A null id means that the batch has no executor, so the name is cleared as well, whatever was passed. `beginExecute` is stricter and refuses a null id, since a relocation that has started has somebody doing it. It may be called again and then overwrites the start time; a start date might be entered ahead as a plan, so refusing a second value would probably get in the way.

The date check is less trivial than it looks. `createDate` is loaded from `rs.getTimestamp`, so it is often a `java.sql.Timestamp`, while a caller will probably pass a plain `java.util.Date`. `Date.before` can ignore the fractional second of a `Timestamp` argument, because that class keeps the fraction apart from the inherited value. With a create time of 10:00:00.750 and a start of 10:00:00.300, `before` can compare against 10:00:00.000 and find nothing wrong. Comparing `getTime()` on both sides uses the milliseconds of each, and the start is refused. Equal times are allowed, as a batch may be created and started at once.

If `createDate` is null there is nothing to compare against, so the check passes. A missing start or change date is refused, because writing a null date beside a new state would bring back the very mismatch I am removing. I do not also compare a new state date with the previous one. That might be a sound rule, but it would turn small clock differences between machines into failures, and the need here is only that a batch does not act before it exists.

Every refusal is an `IllegalArgumentException` raised before the first assignment. In `beginExecute` both checks run ahead of `assignExecuteStaff`, so a bad start date does not leave a new executor behind. In `changeState` the checks come before the comparison with the current state too, so a wrong argument is reported even when the state would not have moved.

Beans filled through the setters can still hold dates in the wrong order, so I add `datesInOrder`, which answers false when the execute date or the state date lies before the create date and treats a missing date as no conflict. It shares its comparison with the check above, so the two cannot disagree. I avoid a `get` or `is` prefix: code that discovers bean properties by name, if the program uses any, would otherwise start treating it as a property of the batch.

There is one side effect to know about. The class is `Serializable`, and unless it fixes its own `serialVersionUID`, adding public methods changes the computed one. An instance serialized by an older build would then not be readable by the new one. No field is added, so the data itself keeps its shape, but whether any beans are kept or sent between separately deployed parts still has to be checked; if they are, both sides should be updated together. The comments need care as well: the header, the class comment and the notes on the plain setters should point to the new steps.

Tests should pin down the pairs and the refusals. A state change moves both values, and a repeated state keeps the first date. A new executor never keeps the old name, and a null id clears both. A start one millisecond before a `Timestamp` create date throws and leaves executor and date untouched, while an equal time passes. Finally, `setExecuteDate` with a too early date must still store it, with `datesInOrder` then returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds one project batch of a relocation order as a serializable bean whose getter and setter
  * pairs store values unchanged and validate nothing. state and stateDate are independent fields:
- * setState leaves stateDate as it was. A caller that moves a batch to a new state must therefore
- * set the date as well if the two are meant to agree.
+ * setState leaves stateDate as it was. Code that fills a bean from a stored row uses the setters.
+ * Code that moves a batch along uses assignExecuteStaff, beginExecute and changeState, which write
+ * the values that belong together in one call; the last two refuse a date before createDate.
  */
 package com.welvitor.iom.order.dto;
 
@@ -11,6 +12,7 @@
 
 /**
 * 搬迁工单工程批次Dto
+* 普通setter只存值；推进批次时用assignExecuteStaff、beginExecute、changeState
 */
 public class MigrateProjBatchDto implements Serializable{
 	
@@ -68,11 +70,25 @@
 		return this.migrateComments;
 	}
 	
+	/**
+	 * Stores the id alone and leaves executeStaffName as it was; assignExecuteStaff replaces both.
+	 */
 	public void setExecuteStaffId(Long value){
 		this.executeStaffId = value;
 	}
 	public Long getExecuteStaffId(){
 		return this.executeStaffId;
+	}
+	
+	/**
+	 * Records who carries out the batch. Id and name are replaced together, so the name of an
+	 * earlier executor never stays beside a new id.
+	 * @param staffId the executor, or null when the batch has none; the name is then cleared too
+	 * @param staffName the name that belongs to staffId, or null when it is not known
+	 */
+	public void assignExecuteStaff(Long staffId, String staffName){
+		this.executeStaffId = staffId;
+		this.executeStaffName = staffId == null ? null : staffName;
 	}
 	
 	public void setCreateDate(Date value){
@@ -82,8 +98,9 @@
 		return this.createDate;
 	}
 	/**
-	 * executeDate and createDate are separate fields with no ordering check between them, so an
-	 * execute date earlier than the create date is stored without complaint.
+	 * Stores the date without comparing it to createDate, so an execute date earlier than the
+	 * create date is stored without complaint. beginExecute refuses such a date, and datesInOrder
+	 * finds it in a bean that was filled through the setters.
 	 */
 	public void setExecuteDate(Date value){
 		this.executeDate = value;
@@ -91,11 +108,47 @@
 	public Date getExecuteDate(){
 		return this.executeDate;
 	}
+	/**
+	 * Records that the relocation starts: executor and start time are set in one call. The state is
+	 * not touched, use changeState for it. When an argument is refused the bean stays as it was.
+	 * @throws IllegalArgumentException if staffId or startDate is null, or startDate is earlier
+	 *         than createDate
+	 */
+	public void beginExecute(Long staffId, String staffName, Date startDate){
+		if(staffId == null){
+			throw new IllegalArgumentException("staffId is required");
+		}
+		checkNotBeforeCreate("startDate", startDate);
+		assignExecuteStaff(staffId, staffName);
+		this.executeDate = startDate;
+	}
+	/**
+	 * Stores the state alone and leaves stateDate as it was; changeState moves both.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 	public String getState() {
 		return state;
+	}
+	/**
+	 * Moves the batch to newState and records when that happened. If the batch is in that state
+	 * already, stateDate keeps the time at which the state was entered.
+	 * @return true if the state changed, false if the batch was in newState already
+	 * @throws IllegalArgumentException if an argument is null, or changeDate is earlier than
+	 *         createDate; the bean then stays as it was
+	 */
+	public boolean changeState(String newState, Date changeDate){
+		if(newState == null){
+			throw new IllegalArgumentException("newState is required");
+		}
+		checkNotBeforeCreate("changeDate", changeDate);
+		if(newState.equals(this.state)){
+			return false;
+		}
+		this.state = newState;
+		this.stateDate = changeDate;
+		return true;
 	}
 	public void setStateDate(Date stateDate) {
 		this.stateDate = stateDate;
@@ -116,4 +169,30 @@
 		return executeStaffName;
 	}
 	
+	/**
+	 * Tells whether neither executeDate nor stateDate lies before createDate. A date that is not
+	 * set counts as no conflict.
+	 */
+	public boolean datesInOrder(){
+		return !isEarlier(this.executeDate, this.createDate)
+			&& !isEarlier(this.stateDate, this.createDate);
+	}
+	
+	private void checkNotBeforeCreate(String name, Date date){
+		if(date == null){
+			throw new IllegalArgumentException(name + " is required");
+		}
+		if(isEarlier(date, this.createDate)){
+			throw new IllegalArgumentException(name + " " + date
+				+ " is earlier than createDate " + this.createDate);
+		}
+	}
+	
+	/**
+	 * Compares by getTime(), because Date.before can miss the milliseconds of a java.sql.Timestamp.
+	 */
+	private static boolean isEarlier(Date date, Date limit){
+		return date != null && limit != null && date.getTime() < limit.getTime();
+	}
+	
 }
